When a reply to the vehicle listing arrives with its Mensagem missing or blank but with text in MensagemDetalhada, the short message we hand out is null or empty. The user then gets a toast with nothing in it, although the server did explain itself. In that case the short message should be the first line of the detailed text that has any content, trimmed. Replies whose Mensagem has text must give exactly that text as before, and a reply with neither must still give what it gives today. The JSON keys must not change.

The getter for the short message returns the mensagem field and nothing else. Gson fills that field from the Mensagem key, so whatever the reply put there, including nothing, is what the caller receives. The reply has a second key, MensagemDetalhada, which also carries explanatory text, but the short getter never looks at it. If the server fills only the detailed one, the reply holds an explanation and the accessor meant for a brief message still comes back without one.

This matters because AdapterViagem passes the result of getMensagem straight to a long Toast. A null or empty string there gives a toast with nothing to read, which is worse than a plain error text since the user cannot tell what went wrong. The cause is not in the parsing, which does its job; it is that the choice between the two texts is made nowhere.

I could leave the getter alone and have the adapter choose between the two fields. That would have to be repeated wherever a short message is displayed, and the knowledge that the two keys belong to one reply sits here. I could also copy the detailed text into mensagem while reading, but that would alter the stored state, and an object written back to JSON would then carry a Mensagem the server never sent. Deriving the value in the getter avoids both, because Gson works on the fields and not on the accessors. The annotated field and its key stay as they are.

I do not want to return the whole detailed text. It may well run over several lines, and a toast is a poor place for that. The first line with content is a fair stand-in for a summary, and the full text remains in its own field for anyone who needs it. The price is that a detailed text opening with a generic heading yields only that heading. I accept that, since today the same reply yields nothing at all.

Take a reply with Mensagem as an empty string and MensagemDetalhada as a line break, then "  Sessao expirada  ", another line break and "Codigo 17". At present getMensagem gives the empty string. With the new rule the blank opening is passed over, the next line is trimmed, and the result is "Sessao expirada". If Mensagem is "Falha" beside the same detail, the result is "Falha" both before and after, because the detailed text is consulted only when the short one has no content.

Blank has to include whitespace only, since a Mensagem of three spaces looks just as empty on screen as a missing one. When Mensagem does have text I return it untouched, with its own spaces and line breaks, so nobody who displays or compares it sees a difference. When the detailed text has nothing usable either, I return mensagem itself: null stays null and an empty string stays empty. Splitting on runs of carriage returns and line feeds covers both line-ending styles, and a text made only of line breaks simply offers no line to pick.

One consequence deserves stating. After the short message is set to an empty string on an object that has a detailed text, the getter no longer hands that empty string back. Code that reads an empty short message as a sign that the server said nothing would also see a change; there is probably none, but a search for callers should confirm it. The comment at the top of the source says the class only stores what Gson reads, which stops being true, so it has to mention this one derived value, and the field deserves a remark of its own.

Tests should parse small JSON replies instead of calling setters, so that the keys are covered too. They should pin Mensagem with text beside a detail, Mensagem absent, empty and whitespace-only beside a multi-line detail with a blank first line, and both texts absent, expecting null. One more should write a parsed reply back with Gson and check that an empty Mensagem is still empty in the output, which guards the decision to derive the value and not store it.

@@ -2,8 +2,9 @@
  * Holds the reply to a vehicle-listing call in the same shape as the operator reply: status
  * fields, generic scalar and list slots, and the records under the JSON key oObj, here typed as
  * OObj vehicle entries. Gson fills the fields by their @SerializedName keys, and @Expose keeps
- * them when unannotated fields are excluded. The class only stores what Gson reads and does no
- * checks of its own.
+ * them when unannotated fields are excluded. The class stores what Gson reads and does no checks
+ * of its own; the one value it derives is the short message, which getMensagem takes from
+ * MensagemDetalhada when the reply leaves Mensagem without text.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.ListarVeiculosRetorno;
 
@@ -24,6 +25,10 @@
     @SerializedName("IdErro")
     @Expose
     private String idErro;
+    /**
+     * Kept exactly as the reply sent it, so it may be null or blank; getMensagem decides what is
+     * handed out in that case.
+     */
     @SerializedName("Mensagem")
     @Expose
     private String mensagem;
@@ -82,8 +87,17 @@
         this.idErro = idErro;
     }
 
+    /**
+     * Short message of the reply. When Mensagem has no text, the first line with text of
+     * MensagemDetalhada is returned instead; when neither has text, Mensagem is returned as it
+     * came, null included.
+     */
     public String getMensagem() {
-        return mensagem;
+        if (temTexto(mensagem)) {
+            return mensagem;
+        }
+        String resumo = primeiraLinhaComTexto(mensagemDetalhada);
+        return resumo != null ? resumo : mensagem;
     }
 
     public void setMensagem(String mensagem) {
@@ -161,4 +175,23 @@
     public void setAdvertencia(Boolean advertencia) {
         this.advertencia = advertencia;
     }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or null when there is none.
+     */
+    private static String primeiraLinhaComTexto(String texto) {
+        if (!temTexto(texto)) {
+            return null;
+        }
+        for (String linha : texto.split("[\\r\\n]+")) {
+            if (temTexto(linha)) {
+                return linha.trim();
+            }
+        }
+        return null;
+    }
 }
